A page can open a merchant community through enterCommunity(id), and the app keeps that id. The page has no way to ask for it back, so after a reload it cannot offer a "return to your last community" link unless it does its own bookkeeping.

Let page scripts call getLastCommunityId() to get the kept id, or an empty string if there is none. Let them call enterLastCommunity() to reopen that community, returning true if it opens and false if there is nothing to open. Personal communities must not count, and the existing calls must behave as they do now.

The bridge already does half of what is needed. When the page calls enterCommunity, the id is put under "entry_id" in the default preferences, the write is committed, and HomePageActivity is started with a plain Intent that carries no id. So the app has a durable record of which community was entered last, but nothing in this bridge hands it back to the page. The page can only write that value, never ask for it.

That forces a page wanting a way back to remember the id itself, in its own storage or on a server, even though the native side holds the same value. The two copies can drift apart, and a freshly loaded page starts with nothing. The need is small: one call that answers which community was last, and one that goes there.

I keep these as two calls because they serve different moments. While rendering, the page wants to know whether to show a link at all, and that must not open a screen. When the user taps, the page wants the screen and should not have to pass back an id it has just been given. A page could combine getLastCommunityId with the existing enterCommunity, but that rewrites the same value for no gain and leaves every page to handle the empty case. A boolean from enterLastCommunity settles that case in one place.

For "nothing there" I return an empty string rather than null. A script can test an empty string directly, and I do not have to rely on how a Java null arrives on the JavaScript side. It also simplifies enterLastCommunity, because getString with a default of "" never yields null, so isEmpty is safe. An id of null passed to enterCommunity removes the key, since that is what putString does with null, and it therefore reads back as empty as well. An id stored as "" counts as nothing to open, which seems the only sensible reading.

Take a page that calls enterCommunity("17"). Under the present lines "17" lands under "entry_id" and HomePageActivity starts; after a reload the page has no call that returns "17". Under the new lines the first step is the same, and afterwards getLastCommunityId() gives "17" while enterLastCommunity() starts HomePageActivity with the same kind of plain Intent and returns true. With nothing stored, the two calls give "" and false, and no screen starts.

Personal communities need a decision. enterPersionalCommunity opens the same activity but passes its id only as the "person_id" extra and writes no preference. I leave it that way. If the user enters "17" and then the personal page of "42", the last community is still "17", and reopening it sends no "person_id" extra. Storing the person id under "entry_id" would mix two kinds of id in one slot, and HomePageActivity probably treats that slot as a merchant id. A separate slot for people would be a different feature with its own rules about which kind wins.

The reopen path relies on HomePageActivity taking the merchant id from the preference. The present enterCommunity already relies on that, since its Intent carries nothing, so I am adding no new assumption about the screen. One thing still has to be checked: whether other code writes or clears "entry_id". If it does, the last community is whatever was stored most recently, which is probably also what the screen would show.

Since the key is now both written and read, I want it spelled once, so it becomes a constant with the value "entry_id". The value must not change: installed apps already hold ids under that name, and the screen probably reads it by that name too. A welcome effect is that an id stored before an update is found immediately, without having to enter the community again.

Starting the screen without an extra now happens from two places, so I move those two statements into a small private method that enterCommunity and enterLastCommunity both use. The order in enterCommunity stays put, then commit, then start, so the comment explaining why the write comes first remains true. I do not route the personal variant through the same method: it has an extra to attach, and a parameter that is sometimes absent would be less clear than the three statements it has now. enterLastCommunity itself writes nothing, because the id is already where the screen expects it.

The comments have to keep up. The header describes each entry point, so it should mention the two new ones and say that a personal community leaves the last one alone. The note inside enterPersionalCommunity explains that no preference is written, and it should now also give the consequence, because that omission becomes behaviour a page can observe. The description of enterCommunity should say that the id is kept, for the same reason. Both new methods need the JavascriptInterface annotation, or page scripts cannot reach them.

A test should start from empty preferences and check for "", false and no started activity. After enterCommunity("17") it should expect "17" from the getter, then true and one more HomePageActivity start without a "person_id" extra from the reopen call. A personal visit to "42" in between must leave the answer at "17". Calling enterCommunity(null) after "17" should bring back "" and false. Finally, a value placed directly under "entry_id" before the bridge is built should be returned, which pins the stored name and shows that the answer outlives a single bridge object.

@@ -1,8 +1,10 @@
 /*
  * Bridge for a web fragment that opens native community screens and core web pages. enterCommunity
  * saves the id the page supplies under "entry_id" in the default SharedPreferences, then opens
- * HomePageActivity. enterPersionalCommunity opens the same screen but passes its id as the
- * "person_id" extra instead. intoIndiana normalises a url with pathOf and opens it in
+ * HomePageActivity. getLastCommunityId hands that id back to the page, and enterLastCommunity opens
+ * the screen on it again. enterPersionalCommunity opens the same screen but passes its id as the
+ * "person_id" extra instead, so it leaves the last community alone. intoIndiana normalises a url
+ * with pathOf and opens it in
  * KSYCoreWebViewActivity. Each constructor creates the preferences editor once, and enterCommunity
  * reuses it.
  */
@@ -21,6 +23,12 @@
 import com.dalvetor.weishangdaren.community.HomePageActivity;
 
 public class webFragmentJsOperation extends BaseJsOperation {
+
+    /**
+     * Preference key of the merchant community entered last. Installed apps already hold ids under
+     * this name, so it must not change.
+     */
+    private static final String KEY_ENTRY_ID = "entry_id";
 
     private Context context;
     private Activity activity;
@@ -55,6 +63,8 @@
 
     /**
      * 进入商家圈
+     * The id is kept as the last community, which getLastCommunityId and enterLastCommunity use.
+     * @param id
      */
     @Override
     @JavascriptInterface
@@ -63,10 +73,9 @@
         System.out.println("sdfkjbnsdfk:"+id);
         // commit writes synchronously and returns before startActivity runs, so the stored id is
         // in place by the time the new screen starts.
-        editor.putString("entry_id",id);
+        editor.putString(KEY_ENTRY_ID,id);
         editor.commit();
-        Intent adIntent = new Intent(context, HomePageActivity.class);
-        activity.startActivity(adIntent);
+        openCommunity();
     }
 
     /**
@@ -77,10 +86,48 @@
     public void enterPersionalCommunity(String id) {
         Log.d("JsOperation", "personId:" + id);
         // No preference is written here; the id reaches HomePageActivity only through the Intent
-        // extra.
+        // extra. A personal community therefore never becomes the one that enterLastCommunity
+        // opens.
         Intent intent1 = new Intent(context, HomePageActivity.class);
         intent1.putExtra("person_id", id);
         activity.startActivity(intent1);
+    }
+
+
+    /**
+     * Tells the page which merchant community was entered last, so that it can decide whether to
+     * offer a way back. Opens nothing.
+     * @return the stored id, or an empty string when there is none
+     */
+    @JavascriptInterface
+    public String getLastCommunityId() {
+        // Storing a null id removes the key, so that case reads back as empty too.
+        return sp.getString(KEY_ENTRY_ID, "");
+    }
+
+    /**
+     * Opens the merchant community that was entered last, without the page supplying its id.
+     * @return true when the screen is opened, false when there is no last community
+     */
+    @JavascriptInterface
+    public boolean enterLastCommunity() {
+        String id = getLastCommunityId();
+        Log.d("JsOperation", "lastId:" + id);
+        if (id.isEmpty()) {
+            return false;
+        }
+        // The id is still stored under KEY_ENTRY_ID, so nothing has to be written first.
+        openCommunity();
+        return true;
+    }
+
+    /**
+     * Starts HomePageActivity without an extra. The merchant id has to be in the preferences by
+     * then.
+     */
+    private void openCommunity() {
+        Intent adIntent = new Intent(context, HomePageActivity.class);
+        activity.startActivity(adIntent);
     }
 
 
